On the platform order detail screen each tab's data is asked for only once. If the status log or the courier details fail to load, switching tabs never asks again, although the failure text tells the user to try again later. A log that did load stays as it was while the courier moves on. The user has to leave the screen and reopen it. Tapping the tab already shown should fetch its data again, and a failed load should be repeated when its tab is next selected. Ordinary switching between loaded tabs should stay immediate, repeated taps must not pile up requests, and a failed refresh must not disable calling a courier already shown.

The screen has two tabs, each with its own request and its own boolean. hasLoadOrderInfo is set in onCreate just before getOrderInfo is queued, and hasLoadOrderState is set when the status tab is first selected, just before getOrderLog is queued. After that both listeners see the flag as true and only swap visibility. The comment on hasLoadOrderState says outright that it is never reset, so a failed log load is not requested again.

That is the cause of the problem. The flag records that a request was sent, yet it is read as if it meant that the data arrived. On a good connection the two coincide. On a bad one the user gets a message, and from then on the tab is dead for the life of the activity. The text prepared in getOrderInfo even asks the user to retry later, and the screen offers no way of doing so.

The second half of the need is staleness. The status tab shows how far an errand has come, and that changes while the user watches. Even a successful load answers only for the moment it was made, so resetting the flag on failure would not be enough. There has to be a way to ask again after a success.

I use the tab buttons themselves for that. Tapping the tab that is already shown does nothing today, so giving it the meaning of a refresh takes nothing away, and it needs no new view in the layout. The alternative would be to fetch on every selection, but then each switch would raise the loading dialog, and the present quick swap between two loaded tabs would be lost.

A checked-change listener cannot see such a tap, because the checked state does not change. A click listener does, since a radio button reports a click even when it is already checked. It also reports the click that switches tabs, though, so the two must be told apart. I keep the id of the tab shown as of the last tap in shownTabId and compare it before updating it. On a switching tap the ids differ, and the checked-change listener alone decides whether to load. On a tap on the current tab they match, and the click listener reloads.

shownTabId also has to be right before the first tap. Setting it to radio_02 at declaration would suit a fresh start, but when Android recreates the activity it may restore radio_01 as checked without any click. Reading the checked button in onResume covers both cases, because view state is restored before onResume runs. The override is already there and otherwise only calls the superclass.

Once a tap can start a request, one flag per tab is too few. The loading dialog is probably cancelable, so a user could dismiss it and tap again while the worker is still busy. I therefore add isLoadingOrderInfo and isLoadingOrderState, which are true from queueing until the message comes back. The existing flags keep their role of deciding whether a plain selection needs to load. All four are touched only on the UI thread, so none of them needs synchronisation.

The queueing steps now stand in three places with the same dialog text, and two more callers are coming. I gather them into loadOrderInfo and loadOrderState, which check the in-flight flag, set both flags, open the dialog and queue the runnable. onCreate then calls loadOrderInfo without a condition, which is the same thing in effect, because its flag is always false on a new instance.

The handler is the right place to settle the flags, since each worker posts exactly one message in its finally block. Codes 1 and -1 belong to the details request, while -3, -2 and 2 belong to the log. For the details, hasLoadOrderInfo becomes true only for 1. For the log, hasLoadOrderState becomes false only for -3, because -2 is a valid answer with an empty list. I do this before the switch, so it holds for every branch.

Take a log request that fails. Today the message carries -3, the text is shown and hasLoadOrderState stays true, so going to the details tab and back only swaps visibility. With the change the same message sets hasLoadOrderState to false, and coming back calls loadOrderState, which queues getOrderLog again. Tapping the status tab a second time without leaving it does the same, through the click listener.

Now take a log that loads with code 2 while the order status is "1", after which the courier picks the goods up. Today no tap on this screen requests the log again. With the change, a tap on the status tab finds shownTabId equal to radio_01 and isLoadingOrderState false, so it fetches again and the new response is drawn. Going to the details tab and back in the meantime still causes no request, as hasLoadOrderState is true.

Loading twice exposes two spots that assumed a single load. The first is the empty-log case, which relies on the list never having had an adapter. After a refresh it may have one, so old entries could stand beside a response that has none. Clearing the adapter there makes the list match the response, and on a first load it changes nothing visible.

The second is in getOrderInfo, which writes the fetched courier straight into the dispatchEmployeeFormBean field before testing it for null. On a refresh, a "0" result without a courier would wipe out the bean from the earlier load, and anything on the screen that depends on the bean would lose it while the old courier card is still displayed. I read it into a local first and assign the field only when it is not null. The failure code and text for that case stay as they are.

A test should pin down the number of queued tasks. A fresh start queues one details request, and first selecting the status tab queues one log request, not two, even though both listeners fire. Switching between loaded tabs queues none, and tapping the current tab queues one, or none while a request is pending. After -3 or -1 the next selection of that tab queues one. It should also check that a refresh ending in -1 keeps the earlier courier bean, and that an empty log after a full one leaves no entries in the list.

@@ -3,7 +3,9 @@
  * into the views, while the courier's profile and the order's dispatch log are fetched on a
  * ThreadPoolManager worker and handed back through a Handler on the UI thread. Two radio buttons
  * switch between a details tab, whose data is requested in onCreate, and a status tab, whose log
- * is requested only when it is first selected. Boolean flags limit each fetch to one request. Each
+ * is requested when it is first selected. Tapping the tab already shown requests its data again, a
+ * failed fetch is repeated the next time its tab is selected, and boolean flags keep each fetch to
+ * one request at a time. Each
  * worker posts exactly one Message, and its what code picks the handler branch: negative codes
  * report a failure or an empty log, and positive ones fill the courier card or the log list.
  * updateUi turns the order status string into a four-step progress bar, colouring the reached
@@ -160,11 +162,23 @@
 	 */
 	private TextView head_right;
 	/**
-	 * Set to true on the first selection of the status tab, before the log request is queued, so
-	 * later selections only swap tab visibility; it is never reset, so switching tabs after a
-	 * failed log load does not request it again.
+	 * Set to true before the log request is queued, so later selections of the status tab only
+	 * swap tab visibility; the handler sets it back to false when the load fails, so that the next
+	 * selection requests the log again.
 	 */
 	private boolean hasLoadOrderState = false;
+
+	/**
+	 * True from queueing getOrderLog until its message reaches the handler, so that taps in
+	 * between do not queue a second request.
+	 */
+	private boolean isLoadingOrderState = false;
+
+	/**
+	 * Id of the radio button whose tab was shown before the current tap; it tells a tap on the tab
+	 * already shown, which reloads it, from a tap that switches tabs.
+	 */
+	private int shownTabId;
 	List<OrderGoodsAndWareDetailFormBean> OrderGoodsAndWareDetailFormBeans = new ArrayList<OrderGoodsAndWareDetailFormBean>();
 
 	/**
@@ -244,18 +258,42 @@
 
 			}
 		});
-		// The flag is set before the task is queued so that selecting the details tab later does
-		// not queue a second request; the handler closes the dialog when the worker's message
-		// arrives.
-		if (!hasLoadOrderInfo) {
-			hasLoadOrderInfo = true;
-			createLoadingDialog(this, "正在加载订单信息", true);
-			ThreadPoolManager.getInstance().addTask(getOrderInfo);
+		loadOrderInfo();
+	}
+
+	/**
+	 * Requests the courier's profile, unless such a request is still under way. Both flags are set
+	 * before the task is queued; the handler settles them and closes the dialog when the worker's
+	 * message arrives.
+	 */
+	private void loadOrderInfo() {
+		if (isLoadingOrderInfo) {
+			return;
 		}
+		isLoadingOrderInfo = true;
+		hasLoadOrderInfo = true;
+		createLoadingDialog(this, "正在加载订单信息", true);
+		ThreadPoolManager.getInstance().addTask(getOrderInfo);
+	}
+
+	/**
+	 * Requests the order's dispatch log in the same way as loadOrderInfo requests the profile.
+	 */
+	private void loadOrderState() {
+		if (isLoadingOrderState) {
+			return;
+		}
+		isLoadingOrderState = true;
+		hasLoadOrderState = true;
+		createLoadingDialog(this, "正在加载订单信息", true);
+		ThreadPoolManager.getInstance().addTask(getOrderLog);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// A recreated activity may have restored the status tab without any tap, so the shown tab
+		// is read from the buttons here.
+		shownTabId = radio_01.isChecked() ? R.id.radio_01 : R.id.radio_02;
 	}
 
 	private void initView() {
@@ -281,16 +319,32 @@
 		// onCreate requests the details data itself, and the tab visibility is set by hand below.
 		radio_02.setChecked(true);
 		radio_01.setChecked(false);
+		// 再次点击当前标签时重新加载
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that switches tabs arrives here too, but the checked-change listeners
+				// below decide whether that one needs a request.
+				if (v.getId() == shownTabId) {
+					if (v.getId() == R.id.radio_01) {
+						loadOrderState();
+					} else {
+						loadOrderInfo();
+					}
+				}
+				shownTabId = v.getId();
+			}
+		};
+		radio_01.setOnClickListener(reloadListener);
+		radio_02.setOnClickListener(reloadListener);
 		radio_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Selecting radio_01 shows tab_01, the status tab, and fetches its log on the
-				// first selection only.
+				// first selection or after a failed load.
 				if (isChecked) {// 订单状态
 					if (!hasLoadOrderState) {
-						hasLoadOrderState = true;
-						createLoadingDialog(OrderDetailPtActivity.this, "正在加载订单信息", true);
-						ThreadPoolManager.getInstance().addTask(getOrderLog);
+						loadOrderState();
 					}
 					findViewById(R.id.tab_01).setVisibility(View.VISIBLE);
 					findViewById(R.id.tab_02).setVisibility(View.GONE);
@@ -302,13 +356,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// onCreate has already set hasLoadOrderInfo by the time a user can tap this
-				// button, so the request is skipped here and only the tab visibility changes.
+				// onCreate has already requested the details, so a request is made here only when
+				// the last one failed; otherwise only the tab visibility changes.
 				if (isChecked) {// 查看详细
 					if (!hasLoadOrderInfo) {
-						hasLoadOrderInfo = true;
-						createLoadingDialog(OrderDetailPtActivity.this, "正在加载订单信息", true);
-						ThreadPoolManager.getInstance().addTask(getOrderInfo);
+						loadOrderInfo();
 					}
 					findViewById(R.id.tab_01).setVisibility(View.GONE);
 					findViewById(R.id.tab_02).setVisibility(View.VISIBLE);
@@ -388,14 +440,25 @@
 		public void handleMessage(android.os.Message msg) {
 			dismisProgressDialog();
 			super.handleMessage(msg);
+			// Codes 1 and -1 come from getOrderInfo, all others from getOrderLog. The request is
+			// over either way, and a failed one counts as not loaded, so that selecting its tab
+			// requests it again.
+			if (msg.what == 1 || msg.what == -1) {
+				isLoadingOrderInfo = false;
+				hasLoadOrderInfo = msg.what == 1;
+			} else {
+				isLoadingOrderState = false;
+				hasLoadOrderState = msg.what != -3;
+			}
 			switch (msg.what) {
 			// The log request failed or threw; obj carries the text that getOrderLog prepared.
 			case -3:
 				showMessage(msg.obj.toString());
 				break;
-			// The list adapter is left unset, so the log list stays empty while the progress bar
-			// still reflects the status.
+			// The list is cleared, because an earlier load may have filled it, while the progress
+			// bar still reflects the status.
 			case -2:// 日志为空，只更新状态
+				log_list_view.setAdapter(null);
 				DispatchLogDto dispatchLogDto = (DispatchLogDto) msg.obj;
 				updateUi(dispatchLogDto);
 				break;
@@ -436,10 +499,15 @@
 	};
 
 	/**
-	 * Guards the details request the same way hasLoadOrderState guards the log request; onCreate
-	 * sets it before queueing getOrderInfo.
+	 * Guards the details request the same way hasLoadOrderState guards the log request;
+	 * loadOrderInfo sets it before queueing getOrderInfo, and the handler resets it on failure.
 	 */
 	private boolean hasLoadOrderInfo = false;
+
+	/**
+	 * True from queueing getOrderInfo until its message reaches the handler.
+	 */
+	private boolean isLoadingOrderInfo = false;
 
 	/**
 	 * 订单
@@ -476,11 +544,14 @@
 			try {
 				outDispatchEmployeeDto = orderBiz.getOrderPtInfo(dispatchEmployeeDto, OrderDetailPtActivity.this);
 				if ("0".equals(outDispatchEmployeeDto.getResultFlag())) {
-					dispatchEmployeeFormBean = outDispatchEmployeeDto.getDispatchEmployeeFormBean();
-					if (dispatchEmployeeFormBean == null) {
+					// The field is replaced only by a real courier bean, so a reload that brings
+					// none keeps the courier shown so far.
+					DispatchEmployeeFormBean formBean = outDispatchEmployeeDto.getDispatchEmployeeFormBean();
+					if (formBean == null) {
 						msg.what = -1;
 						msg.obj = "暂无订单详细信息！";
 					} else {
+						dispatchEmployeeFormBean = formBean;
 						msg.what = 1;
 					}
 				}
